A scheduled run decides whether to skip itself by reading the clock several times. The date check, the weekday check and the daylight-saving check each take their own "now", and a master hands the load balancer yet another timestamp. A run fired just before midnight, or near a clock change, can therefore be judged against two different days. The logic also cannot be tested at a chosen moment. Each run should take one reference time when it starts and use it for every check and for the hand-over. That time should be overridable so tests can pin it.

Today `run` decides whether a timer run, or a run under the new scheduling mechanism with a load balancer, should be skipped. It makes up to three independent checks, and each reads the clock on its own. The frequency-above-25 check builds its `now` inline with `Calendar.getInstance().getTime()`. The day-of-week block for frequencies 21 to 25 creates a fresh `Calendar.getInstance()` and reads `DAY_OF_WEEK` from it. `isDayLightTransition` asks `ZoneRules.nextTransition` with `Instant.now()`. When a master hands the process over, `startProcess` gets `new Timestamp(System.currentTimeMillis())`, which is a fourth read.

All of these reads happen after `createSessionForProcessExecution`, `startNestedSession` and two calls into `AppServer` for settings. Those calls probably touch the database. So the instant that drives the decision is not the instant the executor fired the task, and the three checks can disagree with one another. I want one `Date` taken once, at the very top of the `try` in `run`, before any session work. Every check and the master hand-over should then refer to it.

Here is a concrete case under the present lines. Take a process with frequency 22, which excludes Sunday. The executor fires it on Saturday at 23:59:59.990. If the session setup and settings lookups take twenty milliseconds, the weekday block's own `Calendar.getInstance()` lands on Sunday at 00:00:00.010. `dayOfWeek` is then `Calendar.SUNDAY` and `shouldNotRun` is true. The run is logged as "In this day of week this process should not run!" and skipped, although it was fired on a Saturday. With the new lines, `now` is read at 23:59:59.990. The weekday `Calendar` is set to that time and reports Saturday. The exclusion for 22 does not apply, so the run goes ahead.

A frequency-30 process shows the same problem for the date check. Suppose it is scheduled for the 10th and fired on the 11th at 23:59:59.995. Under the present code, the date comparison may read the 12th. Then both `compareSQLDates(scheduledDate, now)` and the comparison against the day after are non-zero, and the run is dropped. With the shared reference, `now` is the 11th, the second comparison is zero, and the run proceeds. This matches the existing comment's own example of the 10th or the 11th.

The reference time comes from a new protected `getCurrentTime()` that returns `new Date()`. I considered just declaring a local `Date now = new Date()` at the top of `run`. That fixes the consistency but leaves the checks untestable. A test would have to wait for a real Sunday or a real clock change. A protected hook lets a test subclass return a fixed Saturday night or a fixed autumn morning.

I prefer the hook to a `Clock` field set through the constructor or `DependencyInjector`. The constructor is called with four arguments from `AppServer`, and that call must keep compiling. The class already uses protected members, such as `createSessionForProcessExecution` and `transOfTheProcess`, as its extension points, so a protected method fits that pattern.

The weekday rule itself is a pure mapping from a frequency and a `Calendar` weekday to a yes or no. Today it is buried as a switch that writes to `shouldNotRun`. I move it into a static, package-private `isExcludedDayOfWeek(int frequency, int dayOfWeek)` that returns directly from each case. Frequencies outside 21 to 25 fall to `default` and return false. The caller still only enters the block for 21 to 25, so the mapping is identical to today. The comment listing which weekday each frequency excludes moves with it as the method's doc. In `run`, the block becomes a `Calendar` set to `now`, the `DAY_OF_WEEK` read, and one call. The log line still prints `cal.getTime()`, which now equals the reference time.

For the daylight-saving check, I keep `isDayLightTransition(Date)` public with the same behaviour. It delegates to a new overload `isDayLightTransition(Date, Instant)` with `Instant.now()`, so any outside caller sees no difference. `run` calls the overload with `now.toInstant()`. The overload does exactly what the old body did, with the reference instant in place of `Instant.now()`.

While rewriting that body, I drop the stray `z.nextTransition(timestamp);` whose result was thrown away. It had no effect. The doc comment now says "after the reference instant" instead of "after now".

The date check simply loses its inline `Date now = ...` line, because the outer `now` is already in scope inside the `try`. I keep the message text byte for byte: "This is not the scheduled date of the process! scheduled/now " followed by the scheduled date, `now` and the description. Only the value of `now` changes. The daylight-saving message is untouched too.

At the master hand-over, `startProcess` now receives `new Timestamp(now.getTime())`. I update the comment there to say it passes the run's reference time rather than the current time. The difference is the few milliseconds spent on the checks plus the session setup. The master then reports the same moment the checks judged, which is what a reader of both logs would expect.

Some things stay as they are on purpose. The "start ... schedule process" log and the "end schedule process" log in `finally` keep `new Date()`, because they record wall-clock progress rather than a scheduling decision. `runProcess`, `createSessionForProcessExecution` and `getDatePlusDays` do not change. The `Calendar`, `Instant` and `Timestamp` imports are all still used, so the import list does not change.

There are a few edge cases. If a subclass's `getCurrentTime` returns null, the first dereference throws inside the `try`. The existing catch then logs it and stores it for `getException`, just like any other failure. Because `nestedSessionStarted` is already true by the time `now` is first dereferenced, `endNestedSession` is still called in `finally`. Reading `now` before the session starts is harmless, since nothing in the time read depends on the session. `ZoneId.systemDefault()` and `Calendar.getInstance()` both follow `TimeZone.getDefault()`, so the weekday and daylight-saving checks still agree on the zone.

A test should pin a few behaviours. First, `isExcludedDayOfWeek` should be checked against the full table, meaning each of 21 to 25 with all seven weekdays, plus a frequency like 20 or 26 returning false. Second, a subclass with `getCurrentTime` fixed at Saturday 23:59:59.990 and frequency 22 should not hit the weekday skip. Third, `isDayLightTransition(date, reference)` should be tested under a fixed default zone with a known autumn change. A reference a day before the change and a scheduled date in the 02:00 hour of that day should give true, and the same scheduled date with a reference after the change should give false. Such a test probably needs to set and restore the default `TimeZone` around itself, since the method reads the system zone.

@@ -76,6 +76,10 @@
 		
 		try {
 		
+			// One reference time per run, read before any session work, so that every check
+			// below and the hand-over to a master judge the same instant:
+			Date now = getCurrentTime();
+			
 			Session session = createSessionForProcessExecution();
 			
 			AppServer.startNestedSession(session);
@@ -102,7 +106,6 @@
 					// The process is accepted on its scheduled date or the next day; for example,
 					// scheduled on the 10th, it runs on the 10th or 11th and is skipped on the
 					// 12th.
-					Date now = Calendar.getInstance().getTime();
 					if ((ABSUtil.compareSQLDates(scheduledDate, now) != 0) && (ABSUtil.compareSQLDates(getDatePlusDays(scheduledDate, 1), now) != 0)) {
 						ExceptionHandlerServer.addToLog("This is not the scheduled date of the process! scheduled/now " + scheduledDate + "  " + now + "  " + processDescription);
 						return;
@@ -111,30 +114,12 @@
 				
 				// Day of week frequency:
 				if (plantprocess.getFrequency() >= 21 && plantprocess.getFrequency() <= 25) {
-					// Each of frequencies 21 to 25 excludes certain weekdays: 21 Monday, 22
-					// Sunday, 23 Saturday, 24 Monday and Sunday, 25 Saturday and Sunday.
-					boolean shouldNotRun = false;
+					// The weekday is taken from the run's reference time, the same instant the
+					// date check above compares against.
 					Calendar cal = Calendar.getInstance();
+					cal.setTime(now);
 					int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
-					switch (plantprocess.getFrequency()) {
-					case 21:
-						shouldNotRun = dayOfWeek == Calendar.MONDAY;
-						break;
-					case 22:
-						shouldNotRun = dayOfWeek == Calendar.SUNDAY;
-						break;
-					case 23:
-						shouldNotRun = dayOfWeek == Calendar.SATURDAY;
-						break;
-					case 24:
-						shouldNotRun = dayOfWeek == Calendar.MONDAY || dayOfWeek == Calendar.SUNDAY;
-						break;
-					case 25:
-						shouldNotRun = dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY;
-						break;
-					default:
-						break;
-					}
+					boolean shouldNotRun = isExcludedDayOfWeek(plantprocess.getFrequency(), dayOfWeek);
 					if (shouldNotRun) {
 						ExceptionHandlerServer.addToLog("In this day of week this process should not run! scheduled/now " + scheduledDate + "  " + cal.getTime() + "  frequency/dayOfWeek " + plantprocess.getFrequency() + "/" + dayOfWeek + "  " + processDescription);
 						return;
@@ -143,7 +128,7 @@
 				
 				if (plantprocess.getFrequency() >= 20) {
 					// Skip the run that falls in the hour repeated by a daylight savings "fall back":
-					if (isDayLightTransition(scheduledDate)) {
+					if (isDayLightTransition(scheduledDate, now.toInstant())) {
 						ExceptionHandlerServer.addToLog("Because the process started in Daylight savings transition it will run next hour (after time changes): " + scheduledDate + "  " + processDescription);
 						return;
 					}
@@ -153,9 +138,9 @@
 
 			// A master server hands the process over to the load balancer:
 			if (isNewSchedulingMechanism && loadBalancer != null && loadBalancer instanceof IMasterAppServer) {
-				// The master passes the current time and returns without running locally; the
-				// end-of-process log in finally is also suppressed in this case.
-				loadBalancer.startProcess(new Timestamp(System.currentTimeMillis()), plantprocess, false);
+				// The master passes the run's reference time and returns without running locally;
+				// the end-of-process log in finally is also suppressed in this case.
+				loadBalancer.startProcess(new Timestamp(now.getTime()), plantprocess, false);
 				return;
 			}
 			
@@ -263,6 +248,38 @@
 		this.rescheduleProcess = rescheduleProcess;
 	}
 	
+	/**
+	 * Reference time for one run: read once at the start of run and shared by the date, weekday
+	 * and daylight savings checks and by the hand-over to a master load balancer, so that they
+	 * all agree even when the run straddles midnight or a clock change. Subclasses may override
+	 * it to run the checks against a fixed time; it must not return null.
+	 */
+	protected Date getCurrentTime() {
+		return new Date();
+	}
+	
+	/**
+	 * Tells whether a day-of-week frequency excludes the given Calendar weekday: 21 excludes
+	 * Monday, 22 Sunday, 23 Saturday, 24 Monday and Sunday, 25 Saturday and Sunday. Any other
+	 * frequency excludes no day.
+	 */
+	static boolean isExcludedDayOfWeek(int frequency, int dayOfWeek) {
+		switch (frequency) {
+		case 21:
+			return dayOfWeek == Calendar.MONDAY;
+		case 22:
+			return dayOfWeek == Calendar.SUNDAY;
+		case 23:
+			return dayOfWeek == Calendar.SATURDAY;
+		case 24:
+			return dayOfWeek == Calendar.MONDAY || dayOfWeek == Calendar.SUNDAY;
+		case 25:
+			return dayOfWeek == Calendar.SUNDAY || dayOfWeek == Calendar.SATURDAY;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	public String toString(){
 		return plantprocess.toString();
@@ -281,12 +298,20 @@
 	
 	
 	/**
-	 * Looks up the next offset transition after now in the system zone and reports true only when
-	 * it falls on the scheduled date, moves clocks back one hour, the scheduled time is in
-	 * daylight time, and the scheduled hour equals the hour after the change. For example, a
-	 * change from 03:00 back to 02:00 matches a run scheduled in the 02:00 hour of that day.
+	 * Same as the two-argument form, using the current instant as the reference.
 	 */
 	public boolean isDayLightTransition(Date scheduledDate) {
+		return isDayLightTransition(scheduledDate, Instant.now());
+	}
+	
+	/**
+	 * Looks up the next offset transition after the reference instant in the system zone and
+	 * reports true only when it falls on the scheduled date, moves clocks back one hour, the
+	 * scheduled time is in daylight time, and the scheduled hour equals the hour after the change.
+	 * For example, a change from 03:00 back to 02:00 matches a run scheduled in the 02:00 hour of
+	 * that day.
+	 */
+	public boolean isDayLightTransition(Date scheduledDate, Instant reference) {
 		
 		Calendar scheduled = Calendar.getInstance();
 		scheduled.setTime(scheduledDate);
@@ -294,11 +319,7 @@
 		int BACKWARD = -1;
 		ZoneRules z = ZoneId.systemDefault().getRules();
 		
-		Instant timestamp = Instant.now();
-		
-		z.nextTransition(timestamp);
-		
-		ZoneOffsetTransition off = z.nextTransition(timestamp);
+		ZoneOffsetTransition off = z.nextTransition(reference);
 		
 		// A zone with no future transitions yields null.
 		if (off == null) {
